A put that is cut short leaves a broken entry behind. Today the stored value is truncated and rewritten in place. If the process dies or the write fails partway, the old value is already gone and the next read returns an empty or cut-off string. For the saved network environment that can mean losing the setting or reading a different number than was stored. A put should replace the entry as a whole: after any failure, readers see either the previous value or the complete new one. Leftovers from interrupted writes should not pile up in the cache folder.

Right now put opens a FileOutputStream straight on the entry's own file. Opening it truncates the file to zero bytes at once, and only then does the single write call push the UTF-8 bytes. The old value is destroyed before the new one exists anywhere on disk. Every failure between those two moments leaves the entry in a state nobody asked for. That covers an IOException from a full disk, a process kill, or a power loss before the kernel flushes.

getAsString makes this visible instead of hiding it. It sizes its buffer from file.length(), reads what is there and decodes only the bytes it got, so it happily returns whatever fragment survived. Take a value of ten ASCII characters replacing an older one, cut off after four bytes. Today the next read returns exactly those four characters as if they were the stored value. Suppose instead the write throws right after the truncation. The file is empty, and the read returns the empty string rather than the old value or null. A multi-byte UTF-8 character split at the cut decodes to a replacement character. The network environment is read back with Integer.valueOf after a TextUtils.isEmpty check. An empty result silently drops the saved environment, and a partial digit string would parse to a different environment.

The synchronized methods do not help here. They only stop a read and a write in the same process from interleaving. They say nothing about what is on disk after the process goes away mid-write.

The usual cure is write-then-rename. The new bytes go to a side file in the same folder. Once they are complete and synced, the side file is renamed over the entry. On Android's file systems a rename within one directory replaces the target in one step, so at every moment the entry name points either at the old complete file or at the new complete file. I considered a copy of the old value kept as a backup and restored on read, but that needs a recovery path in getAsString and a rule for which of two files wins. Rename gives the same guarantee with one file per key and no change to the read side.

The side file is named from the same hash as the entry with a .tmp suffix. Entry names are String.valueOf of an int, so they never end in .tmp, and getAsString can never pick up a half-written side file by accident. The naming of the entries themselves stays exactly as it is. Values already saved by earlier versions of the app are still found under the same names and read the same way, and the bytes inside remain plain UTF-8 with nothing prefixed.

Inside put the stream is flushed and then synced through getFD().sync(). This makes sure the data is on disk before the rename makes it visible; otherwise a crash could leave a renamed but empty file. The stream is also closed explicitly inside the try. A failing close on a write stream can mean lost data, so it must count as a failed write rather than be swallowed by the close helper. Only when all of that succeeded is the write marked as done. On any failure the side file is deleted and the entry keeps its previous value. The error is still logged and not thrown, as before.

The rename is wrapped in a small replace helper. If renameTo refuses, as it can on platforms that will not rename onto an existing file, the helper deletes the entry and retries. That fallback gives up atomicity for that one case, but it is better than never being able to update a key. If even the retry fails, the side file is removed and an IOException describing the failure goes to Logger.e in the same way the existing catch block logs.

Storing null still deletes the entry so that a later getAsString gives null. It now also deletes any side file for that key, so a null put leaves nothing behind.

A crash can still strand a .tmp file; it would only be overwritten if the same key is put again. To keep the folder from collecting them, the directory lookup moves into a getDir helper. The first time the folder is resolved in a process, it sweeps away every file ending in .tmp. A flag on the instance makes this a one-time cost. getDir is only reached from put and getAsString, which are both synchronized on the single instance, so the flag and the sweep need no further locking. No write can be in flight during the sweep, because the sweep runs inside the very call that is about to write or read. listFiles can return null on an I/O problem, and the sweep then simply does nothing.

Comments have to follow. The header gains a description of the side-file scheme and the sweep. The getFile comment no longer claims that every put rewrites one file; it now says put replaces one file. getAsString's doc states that only complete values are returned. The close helper's doc explains that put closes its own stream before committing, so a close failure there does count.

With the same example as before, the new put writes the ten bytes to the side file. If the process dies after four bytes, the entry still holds the old value, and the next read returns that old value in full. The stray side file is removed on the next start when the folder is first resolved. If the write throws, the side file is deleted at once and the read again returns the old value instead of an empty string. A put that completes gives the full new string, just as today.

A test should cover several cases. A write that fails partway, for example through a directory with no space or a stubbed stream, must leave the previous value readable. After a successful put, no .tmp file remains in the folder. A planted .tmp file must be gone after the first call and must never be returned by getAsString. A null put must remove both the entry and a side file for the same key. Round-tripping a multi-byte string must still give back the identical text.

@@ -3,6 +3,9 @@
  * ACache folder under the cache dir. The folder is resolved through ContextHolder on every call.
  * put and getAsString are synchronized on the single instance, so within one process a write and a
  * read never interleave.
+ * A put first writes the bytes to a side file with a .tmp suffix, syncs it and then renames it over
+ * the entry, so a crash or write error leaves the previous value in place instead of a truncated
+ * one. Side files stranded by a crash are removed the first time the folder is resolved.
  */
 package app.util;
 
@@ -25,7 +28,11 @@
 
     private static final Charset UTF_8 = Charset.forName("UTF-8");
 
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private static ACache instance;
+
+    private boolean tempFilesSwept;
 
     private ACache() {
     }
@@ -39,25 +46,56 @@
 
     public synchronized void put(String key, String value) {
         File file = getFile(key);
+        File temp = getTempFile(key);
         // Storing null deletes the file, so a later getAsString gives null.
         if (value == null) {
             file.delete();
+            temp.delete();
             return;
         }
-        OutputStream out = null;
+        FileOutputStream out = null;
+        boolean written = false;
         try {
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(temp);
             out.write(value.getBytes(UTF_8));
+            out.flush();
+            // Force the bytes to disk before the rename makes them visible under the entry's name.
+            out.getFD().sync();
+            out.close();
+            out = null;
+            written = true;
         } catch (IOException e) {
             // Write errors are logged, not thrown.
             Logger.e("ACache", e);
         } finally {
             close(out);
         }
+        if (!written) {
+            // The entry keeps its previous value; only the side file is discarded.
+            temp.delete();
+            return;
+        }
+        if (!replace(temp, file)) {
+            temp.delete();
+            Logger.e("ACache", new IOException("Cannot replace " + file));
+        }
     }
 
     /**
-     * Null when nothing is stored under the key.
+     * Moves the finished side file over the entry. The rename replaces the target in one step on
+     * Android; where a platform refuses to rename onto an existing file, the old entry is deleted
+     * first and the rename retried.
+     */
+    private static boolean replace(File temp, File file) {
+        if (temp.renameTo(file)) {
+            return true;
+        }
+        return file.delete() && temp.renameTo(file);
+    }
+
+    /**
+     * Null when nothing is stored under the key. Only complete values are returned; a side file
+     * from an unfinished put is never read.
      */
     public synchronized String getAsString(String key) {
         File file = getFile(key);
@@ -88,18 +126,47 @@
     }
 
     private File getFile(String key) {
+        // The same key always maps to the same file name, e.g. every put("user", ...) replaces one
+        // file.
+        return new File(getDir(), String.valueOf(key.hashCode()));
+    }
+
+    private File getTempFile(String key) {
+        return new File(getDir(), key.hashCode() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Only reached from the synchronized put and getAsString, so the one-time sweep never runs
+     * while a write is in flight.
+     */
+    private File getDir() {
         Context context = ContextHolder.getInstance().getContext();
         File dir = new File(context.getCacheDir(), "ACache");
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        // The same key always maps to the same file name, e.g. every put("user", ...) rewrites one
-        // file.
-        return new File(dir, String.valueOf(key.hashCode()));
+        if (!tempFilesSwept) {
+            tempFilesSwept = true;
+            sweepTempFiles(dir);
+        }
+        return dir;
+    }
+
+    private static void sweepTempFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f.getName().endsWith(TEMP_SUFFIX)) {
+                f.delete();
+            }
+        }
     }
 
     /**
-     * Errors on close are swallowed so cleanup never masks the read or write result.
+     * Errors on close are swallowed so cleanup never masks the read or write result. put closes its
+     * stream itself before committing, so a failed close there still counts as a failed write.
      */
     private static void close(java.io.Closeable closeable) {
         if (closeable != null) {
